The alarm receiver test checks both main screen reminders in a single case, so a fault in the 19:00 reminder hides whether the random one works, and the second half relies on the first half's notification being cancelled. Each reminder should be checked independently, with every present check kept.

The random reminder also needs firmer coverage. Its time should be checked as the main screen sets it, a random alarm that is already scheduled must not be doubled when the main screen opens, and the spread check must fail for a fixed time such as 18:30.

The case mainScreenSetsBothDailyRemindersAndEachPostsItsNotification creates MainActivity once, reads the scheduled alarms, and then works through two unrelated reminders in sequence. The waking alarm is checked first, broadcast, and its notification inspected. Only then is notification 0 cancelled and the non-waking alarm given the same treatment. JUnit stops a test at its first failed assertion, so anything wrong with the first reminder means the second is never looked at.

Suppose the waking alarm moves to 18:00. The present case stops at assertEquals(19 to 0, daily.hourAndMinute()), and nothing is learned about the RTC alarm, the "phoneid2" channel or the MainActivity intent. With one case per reminder, only the waking case fails and the random reminder still gets its own verdict. The call to notificationManager().cancel(0) exists only because both reminders post under id 0 in one test, so a separate case, which starts the app and waits for just one notification, has no need of it.

There is also a gap in what the random half checks. It asserts the daily interval but never the time of the alarm that the main screen sets. The window 6..23 for the hour is asserted only on alarms set by calling AlarmBroadCastReceiver.setAlarm directly. MainActivity probably goes through that same function, but the test should not take this for granted. If the main screen scheduled the RTC alarm for 03:15, the present case would pass, whereas checking that the hour lies in 6..23 makes it fail.

The spread test is weaker than its name, randomReminderTimeSpreadsOverTheWholeHour, promises. It asks for some minute outside 6..23 among 40 samples. A setAlarm that always picked 18:30 would satisfy that: hour 18 is within 6..23, minute 30 is within 0..59, and 30 is not in 6..23. I want a minute below 6, a minute above 23, and more than one distinct hour. The fixed 18:30 then fails at the first of these, because 30 is not below 6. The two minute conditions together are strictly stronger than the old one, so nothing that is caught today slips through.

Asking for a minute below 6 has a cost in a random test. If minutes are drawn evenly from 0 to 59, which is probably how setAlarm works, one sample has a one in ten chance of landing there. With 40 samples, all of them would miss about 1.5 percent of the time, which is too flaky for a regular build. With 200 samples the chance falls below one in a billion, and each sample is only a call to setAlarm and a read of the shadow. I considered seeding the generator instead, but that would need a hook in the receiver, and this is a matter for the test alone.

One more situation deserves its own case. The spread test shows, through single, that a repeated setAlarm leaves one alarm in place of the previous one. Nothing shows that opening the main screen behaves the same way when a random alarm is already pending, which is the ordinary state once the app has been used. I set the alarm first, then create MainActivity, and require exactly one RTC alarm that still repeats daily. I limit this to the random reminder, because replacement is already established for setAlarm, while for the waking alarm it would be a guess.

Three cases now need to create MainActivity and pick one alarm by type, and two need to broadcast an alarm's saved intent and wait for notification 0. I put each of these sequences in a private helper beside hourAndMinute. The first keeps single, so "exactly one alarm of this type" remains an assertion wherever it is used. An alternative is a @Before method that prepares the alarms in a field, but the already-scheduled case must call setAlarm before MainActivity exists, so a helper called at the right moment fits better.

The helpers take the app as a Context, since they only need getSystemService and sendBroadcast. That brings in imports for Context and Notification, and the import of notificationManager goes because its only purpose was the cancel call.

Every existing expectation on content stays: the 19:00 time set in the future, the "phoneid" channel, the title, SplashActivity as the last saved intent with startFrom equal to "alarmError", and the "phoneid2" channel with MainActivity for the check-up. The only assertion whose form changes is the minute spread.

@@ -6,6 +6,8 @@
 package org.torteren.cleaner.master.clean.bg.receivers
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.content.Context
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -16,7 +18,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.torteren.cleaner.master.clean.bg.awaitNotification
-import org.torteren.cleaner.master.clean.bg.notificationManager
 import org.torteren.cleaner.master.clean.ui.Screens.Companion.startApp
 import org.torteren.cleaner.master.clean.ui.activities.MainActivity
 import org.torteren.cleaner.master.clean.ui.activities.SplashActivity
@@ -25,34 +26,33 @@
 class AlarmReceiverTest {
 
     @Test
-    fun mainScreenSetsBothDailyRemindersAndEachPostsItsNotification() {
+    fun eveningReminderWakesTheDeviceAndOpensTheSplashScreen() {
         val app = startApp()
-        // Creating MainActivity is what schedules the alarms read below.
-        Robolectric.buildActivity(MainActivity::class.java).create()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
         // Exactly one alarm wakes the device: daily at 19:00 local time, set in the future.
-        val daily = alarms.single { it.type == AlarmManager.RTC_WAKEUP }
+        val daily = mainScreenAlarm(app, AlarmManager.RTC_WAKEUP)
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval)
         assertEquals(19 to 0, daily.hourAndMinute())
         assertTrue(daily.triggerAtMs > System.currentTimeMillis())
-        app.sendBroadcast(shadowOf(daily.operation).savedIntent)
-        val reminder = awaitNotification(0)!!
+        val reminder = daily.postReminder(app)
         assertEquals("phoneid", reminder.channelId)
         assertEquals("Time to clean your phone", reminder.extras.getString("android.title"))
         // The PendingIntent may hold several intents; the last is the screen that opens on top.
         val splash = shadowOf(reminder.contentIntent).savedIntents.last()
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals("alarmError", splash.getStringExtra("startFrom"))
+    }
 
-        // Both reminders post under id 0, so the first is cancelled before waiting for the second.
-        notificationManager().cancel(0)
+    @Test
+    fun randomReminderRepeatsDailyAndOpensTheMainScreen() {
+        val app = startApp()
+
         // The non-waking alarm also repeats daily; its notification uses another channel and opens
         // MainActivity.
-        val random = alarms.single { it.type == AlarmManager.RTC }
+        val random = mainScreenAlarm(app, AlarmManager.RTC)
         assertEquals(AlarmManager.INTERVAL_DAY, random.interval)
-        app.sendBroadcast(shadowOf(random.operation).savedIntent)
-        val checkUp = awaitNotification(0)!!
+        assertTrue(random.hourAndMinute().first in 6..23)
+        val checkUp = random.postReminder(app)
         assertEquals("phoneid2", checkUp.channelId)
         assertEquals(MainActivity::class.java.name, shadowOf(checkUp.contentIntent).savedIntent.component!!.className)
     }
@@ -62,7 +62,8 @@
         val app = startApp()
         val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-        val times = (1..40).map {
+        // Enough samples that missing the first six minutes of the hour by chance is negligible.
+        val times = (1..200).map {
             AlarmBroadCastReceiver.setAlarm(app)
             // single shows that each setAlarm leaves just one scheduled alarm, in place of the
             // previous one.
@@ -70,7 +71,19 @@
         }
 
         assertTrue(times.all { (hour, minute) -> hour in 6..23 && minute in 0..59 })
-        assertTrue(times.any { (_, minute) -> minute !in 6..23 })
+        assertTrue(times.any { (_, minute) -> minute < 6 })
+        assertTrue(times.any { (_, minute) -> minute > 23 })
+        assertTrue(times.map { (hour, _) -> hour }.distinct().size > 1)
+    }
+
+    @Test
+    fun mainScreenReplacesARandomReminderThatIsAlreadySet() {
+        val app = startApp()
+        AlarmBroadCastReceiver.setAlarm(app)
+
+        // mainScreenAlarm fails if the earlier alarm is still scheduled beside the new one.
+        val random = mainScreenAlarm(app, AlarmManager.RTC)
+        assertEquals(AlarmManager.INTERVAL_DAY, random.interval)
     }
 
     /**
@@ -79,4 +92,21 @@
     private fun ScheduledAlarm.hourAndMinute(): Pair<Int, Int> =
         Calendar.getInstance().apply { timeInMillis = triggerAtMs }
             .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+
+    /**
+     * Creates MainActivity, which schedules the alarms, and returns the only one of the given type.
+     */
+    private fun mainScreenAlarm(app: Context, type: Int): ScheduledAlarm {
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        return shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .single { it.type == type }
+    }
+
+    /**
+     * Broadcasts the alarm's saved intent and returns the notification it posts under id 0.
+     */
+    private fun ScheduledAlarm.postReminder(app: Context): Notification {
+        app.sendBroadcast(shadowOf(operation).savedIntent)
+        return awaitNotification(0)!!
+    }
 }
